Binding a view tree that does not match the expected layout fails badly. A root of the wrong type is only noticed after the icon lookup, so it can be reported as a missing icon. If the missing ID has no name in the view's resources, a resource error hides the real problem. Inflating with attachment leaves the broken view in the parent.

A wrong root should always give a ClassCastException naming the expected and actual types, a missing view should always be reported as missing, and a failed inflate should leave the parent untouched. Valid layouts must behave as now.

I start from what happens when bind gets a tree it is not meant for. The method looks up the icon first, and only when that succeeds does it cast rootView to ConstraintLayout, as the comment above the cast says. So the root's type, the most basic fact about the input, is checked second. A wrong root that has no icon never reaches the cast: it leaves the labelled block and ends in the NullPointerException about a missing view. That message sends the reader to look for an absent ImageView when the whole tree is wrong.

Take a plain FrameLayout with no children. Today the icon lookup presumably returns null, the block is left, and the result is "Missing required view with ID: " followed by the icon's resource name. With the root checked first, the same input gives a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A FrameLayout that does contain the icon already ends in a ClassCastException at the cast, so there only the wording and the moment change.

I considered IllegalArgumentException for the wrong root, since it describes a bad argument well. But the present cast already fails with ClassCastException, and keeping that type means anything that handles it today still does. The one shift in type is for a wrong root whose icon is also absent, which moves from NullPointerException to ClassCastException. That is intended, because the root is the first thing wrong with it. A null rootView is not an instanceof ConstraintLayout either, and asking it for its class then raises a NullPointerException, so I add no separate guard for it.

The second weakness is in the failure path itself. The message is built from getResourceName, and that platform method throws Resources.NotFoundException when the ID is not in the resource table it is asked about. The resources come from the rootView, so a view created with a context that does not carry these IDs triggers exactly this. The code has correctly found that a view is missing, and then the attempt to describe it replaces that finding with an unrelated error.

Suppose the root is a ConstraintLayout with the icon but no text view, and the ID being sought is 0x7f0a0042, unknown to that view's resources. Today the caller gets Resources.NotFoundException and learns nothing about a missing view. With a fallback to the hexadecimal number, it gets the NullPointerException "Missing required view with ID: 0x7f0a0042". When the name can be resolved, the text is exactly what it is now. I catch only NotFoundException, because any other failure there would be a different fault and should not be swallowed. A small private helper keeps the try block out of the end of bind.

The third point is the order in inflate. With attachToParent true, the root is added to the parent and only then bound. If bind throws, the caller gets no binding but its parent has already gained a child, and a caller that recovers and tries again would stack up another one. Binding first and attaching afterwards removes this. The alternative, catching the failure and removing the view again, is clumsier and would still let the parent go through an add and a remove. The lookups take the inflated root as their starting point, so they should not depend on its being attached.

For a layout that binds, the order makes no difference to the result: the same root is added to the same parent, and the same kind of binding comes back. The language list adapter passes false for attachToParent, so it never enters that branch, and the header view holder keeps using the root, icon, text and layout members as before. A null parent together with attachToParent true still fails on addView with a NullPointerException. I leave that as it is, because it is a separate misuse and there is no parent to damage.

Moving the type check to the top also lets the cast happen once. The layout variable can be declared there, the cast in the constructor call becomes redundant, and layout can serve for both arguments, which makes it plain that they are one object. The comment about the cast running before the text lookup becomes false and has to go, while the remark that layout is the root itself is still worth keeping next to the new cast. The opening description of the class needs to mention the root check and the attachment order too.

Tests should pin four things. An empty FrameLayout gives ClassCastException with both type names in its message, not a report of a missing icon. A ConstraintLayout lacking the text view gives NullPointerException, with the resource name when it resolves and the hexadecimal form when getResourceName throws. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful one adds one child, and getRoot and layout return that same object.

@@ -1,10 +1,13 @@
 /*
  * Binds a ConstraintLayout layout holding an icon ImageView and a TextView, and exposes the root a
- * second time as the layout field. inflate creates the tree from ResourceIds.imageText. bind
- * resolves the icon, then the text, and throws on the first one absent.
+ * second time as the layout field. inflate creates the tree from ResourceIds.imageText and attaches
+ * it to the parent only after it has been bound, so a failure leaves the parent as it was. bind
+ * rejects a root that is not a ConstraintLayout, then resolves the icon, then the text, and throws
+ * on the first one absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,26 @@
   public static ImageTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(ResourceIds.imageText, parent, false);
+    // Bind before attaching, so that a tree that fails to bind is never left behind in the parent.
+    ImageTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup. Otherwise a tree of the wrong kind would be reported as a
+    // missing icon.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String expected = ConstraintLayout.class.getName();
+      String actual = rootView.getClass().getName();
+      throw new ClassCastException("Root view must be " + expected + " but is " + actual);
+    }
+    // layout is the root itself, not a looked-up child, so root and layout are the same object.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.imageIcon;
@@ -66,11 +81,6 @@
       if (iconImage == null) {
         break missingId;
       }
-      // layout is the root itself, not a looked-up child, so root and layout are the same object.
-      // This cast throws ClassCastException if the root is not a ConstraintLayout, before the text
-      // lookup runs.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
       // ViewIds.imageText is a view ID, separate from ResourceIds.imageText, the layout resource
       // used by inflate.
       id = ViewIds.imageText;
@@ -79,9 +89,20 @@
         break missingId;
       }
 
-      return new ImageTextBinding((ConstraintLayout) rootView, iconImage, layout, textView);
+      return new ImageTextBinding(layout, iconImage, layout, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the resource name of id, or its hexadecimal value if the resources of the view do not
+  // know it. The lookup failure must not replace the report of the missing view.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
